The launch screen keeps running its timed sequence even when it is no longer in front. If someone taps an advertisement, the browser opens, but the welcome screen keeps changing ads in the background. A few seconds later it moves on to the guide page, the main page or a silent login and closes itself, all behind the browser. The same happens when the screen goes off or a call comes in during launch. The sequence should pause whenever the welcome screen goes to the background and carry on when the user returns, so the ads and the navigation run only while they can be seen.

The ad sequence is one Runnable posted on `handler`, with `currentShow` as its state. `init` posts the first tick with a 2000 ms delay. The `-1` tick moves `currentShow` forward and starts the async fetch, whose callback posts the next tick at once. Each ad tick then posts the following one 3000 ms later, and the `-2` tick calls `checkIsFirstIntoApp`, which starts the next screen and finishes this one. `onPause` and `onResume` only forward to `StatService`. Only `onDestroy` removes the pending callback. Nothing connects the timer to whether the screen is visible.

Tapping the image calls `jumpToInternet`, which starts an ACTION_VIEW intent and puts the browser in front. The handler is still attached to the main looper, so the chain keeps going. Take two ads where the user taps the first one about one second after it appears. The tick already posted for index 1 fires roughly two seconds later, unseen. Three seconds after that the `-2` tick runs, and `startActivity(Class)` launches the main screen (or the guide, or a login) and calls `finish()`, while the user is reading the ad page. When they come back, the welcome screen is gone and they missed the second ad entirely.

I want the pending tick to be held back while the activity is paused and released when it resumes. The obvious shortcut is to call `handler.removeCallbacks(runnable)` in `onPause` and `handler.post(runnable)` in `onResume`. That is wrong in two ways. First, `onResume` also runs at launch, while `checkUpdate` is still waiting and before `init` has run. Posting there would start the sequence before the update decision, which would break the forced-update and emergency paths that deliberately never call `init`. Second, during the ad fetch `currentShow` is already 0 and `advertisementList` is still null. An extra tick in that window would hit `showCommercialView` with no list, set `-2` and leave the screen early. So I should only repost when a tick really was waiting, and the fetch callback's own tick must also respect the pause.

To make that work, every place that schedules the Runnable goes through one small helper that takes a delay. It records that a tick is pending and what its delay was. If the screen is paused, it stops there. Otherwise it posts with `postDelayed`. The Runnable clears the pending flag as its first step, so the flag means exactly "a tick is queued or held". `onPause` sets the paused flag and removes the callback if one is pending. `onResume` clears the flag and, if a tick is pending, posts it again with the stored delay. The immediate `handler.post(runnable)` calls become a zero delay, which behaves the same for this purpose.

The paused flag starts out true, because the activity is not in the foreground until its first `onResume`. This avoids a double post. If the update callback arrived and called `init` before the first `onResume`, a helper that thought it was resumed would post, and then `onResume` would post a second copy, creating two parallel chains. Starting paused means `init` in that order only records the tick and `onResume` posts it once. After that, pause and resume strictly alternate. While resumed, the helper posts and `onResume` cannot run again until `onPause` has removed the post. So there is never more than one queued tick.

On resume, the held tick gets its full stored delay again instead of only the time that was left. I prefer that because an ad the user just came back to should stay on screen for its normal time, not vanish a moment later. It also needs no timestamp bookkeeping. In the two-ad example, the pause removes the tick for index 1 with 3000 ms stored. When the user returns, index 1 appears 3000 ms later, and the screen leaves 3000 ms after that. If the user leaves during the initial wait, the 2000 ms tick is held and the fetch starts 2000 ms after return. If they leave during the fetch, nothing is queued, but the callback's zero-delay tick is held and posted as soon as they are back.

Paths that are not part of the ad sequence do not change. The silent login in `kukeLogin` calls `startActivity(Class)` from its own callback, not through the Runnable, so it still finishes on its own schedule. The update dialogs run before `init`, so the pending flag is false then, and pausing for the installer posts nothing on return. When `startActivity(Class)` finishes the screen, the following `onPause` finds no pending tick. `onDestroy` keeps its `removeCallbacks`, which is harmless alongside this.

Some comments need updating. The doc on `init` promises the first tick 2000 ms later, and the comment in `showCommercialView` promises 3000 ms per ad. Both timings now count only while the screen is in front, and a pause restarts the wait, so both comments should say so. The `-1` comment about moving off before the fetch stays true.

A test should cover several cases. Pausing during an ad and resuming much later must show the next ad a full interval after resume, and must not start any other activity while paused. Pausing during the fetch must hold the callback's tick until resume. A first `onResume` that comes after `init` must produce a single chain and not two. And when the update check ends in a forced dialog, `onResume` must not start the sequence at all.

@@ -70,6 +70,12 @@
 	private String lastVersionNum,urgencyUrl="",url="";
 	private UpdateInfo updateInfo;
 	private String currentAdvertisementUrl="";
+	/** Whether a tick of runnable is queued on the handler or held back while paused. */
+	private boolean tickPending = false;
+	/** Delay in ms of the pending tick, used again in full when the screen comes back. */
+	private long pendingDelay = 0;
+	/** Whether the screen is in the background; true until the first onResume. */
+	private boolean paused = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +85,13 @@
 
 	/**
 	 * Only runs once the update check has decided no forced or emergency download is under way, or
-	 * the optional update was declined. The first Runnable tick comes 2000 ms later.
+	 * the optional update was declined. The first Runnable tick comes 2000 ms later, counted only
+	 * while the screen is in the foreground.
 	 */
 	private void init() {
 		CommonUtils.saveStopPlayTime("off");
 		commercialImg=(ImageView) findViewById(R.id.commercial_view);
-		handler.postDelayed(runnable, 2000);
+		scheduleTick(2000);
 		commercialImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -101,10 +108,23 @@
 		DownloadTaskDBUtils.getInstance().resetAllTasksStatu();
 	}
 	
+	/**
+	 * 安排下一次广告切换或跳转. While the screen is paused the tick is only remembered, and onResume
+	 * posts it again with the same delay.
+	 */
+	private void scheduleTick(long delay) {
+		tickPending = true;
+		pendingDelay = delay;
+		if (!paused) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			tickPending = false;
 			// -2 leaves the screen, -1 fetches the ad list, and any other value is the index of
 			// the ad to show next.
 			switch (currentShow) {
@@ -129,7 +149,7 @@
 		// An empty or missing list skips straight to navigation with no delay.
 		if(advertisementList == null || advertisementList.size() < 1){
 			currentShow = -2;
-			handler.post(runnable);
+			scheduleTick(0);
 		}else{
 			commercialImg.setVisibility(View.VISIBLE);
 			if(currentShow < advertisementList.size()){
@@ -148,17 +168,18 @@
 				commercialImg.setBackgroundDrawable(bd);
 				// Each ad stays 3000 ms. With two ads, index 0 shows, then index 1 shows 3 s later
 				// and currentShow becomes 2, which is at least the size, so it is set to -2. After
-				// another 3 s the screen leaves.
+				// another 3 s the screen leaves. The time only runs in the foreground, and a pause
+				// restarts the full wait on return.
 				currentShow++;
 				if(currentShow >= advertisementList.size()){
 					currentShow = -2;
-					handler.postDelayed(runnable, 3000);
+					scheduleTick(3000);
 				}else{
-					handler.postDelayed(runnable, 3000);
+					scheduleTick(3000);
 				}
 			}else{
 				currentShow = -2;
-				handler.postDelayed(runnable, 3000);
+				scheduleTick(3000);
 			}
 		}
 	}
@@ -249,15 +270,15 @@
 				if (object != null && object.isSuccess()) {
 					if(object.getObject() == null){
 						currentShow = -2;
-						handler.post(runnable);
+						scheduleTick(0);
 					}else{
 						advertisementList = (List<AdvertisementInfo>)object.getObject();
 						currentShow = 0;
-						handler.post(runnable);
+						scheduleTick(0);
 					}
 				}else{
 					currentShow = -2;
-					handler.post(runnable);
+					scheduleTick(0);
 				}
 			}
 		});
@@ -472,12 +493,21 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Holds the ad sequence while another screen, such as the browser, is in front.
+		paused = true;
+		if (tickPending) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		paused = false;
+		if (tickPending) {
+			handler.postDelayed(runnable, pendingDelay);
+		}
 	}
 
 	@Override
